When an OBO line such as a synonym or def is parsed, anything between the closing quote and the "[" is thrown away, and so is anything after the "]". Examples are a scope keyword like EXACT, or trailing modifiers in braces. Writing the term back out then silently drops them, so a read-and-write cycle loses information from the file. Parsed references should keep that surrounding text, make it available to callers, and write it back in the same position. Lines without such text must print exactly as they do today, and the display form must stay as it is.

Today `parseString` finds the first unescaped quote, the next unescaped quote, then the first '[' after that and the first ']' after the '['. From this it builds the text and the dbxref list. Everything between `quote2Index+1` and `dbxListStartIndex` is skipped. Everything after `dbxListEndIndex` is skipped too, and the comment there says so outright: "Anything after its ']' is ignored." The object keeps only `strng` and `dbxlist`, so the skipped text is gone for good.

That matters because this class does more than definitions. The program routes synonyms through `parseString` as well: the term and typedef classes wrap `parseString(...)` results as related and narrow synonyms. In the newer OBO style a synonym line carries a scope, and sometimes a type name, between the quoted text and the bracketed list. Definitions and other tags can also carry a `{...}` modifier block after the list. With the present lines, `toPrintform` writes only the quoted, escaped text, a space and the list. So a file that is read and saved loses those parts without any warning.

Take the input `"Catalysis of X." EXACT [GOC:ceb] {source="y"}`. The present code gives `strng` = "Catalysis of X." and a list parsed from "GOC:ceb", and `toPrintform` returns `"Catalysis of X." ` followed by the list's print form. Both "EXACT" and the brace block are dropped. After the change the same input also keeps a qualifier of "EXACT" and trailing text of `{source="y"}`. `toPrintform` then returns `"Catalysis of X." EXACT `, the list's print form, a space and `{source="y"}`.

My fix is to store two extra strings on the object and not try to interpret them. `qualifier` is the text between the closing quote and the '[', and `trailing` is the text after the ']'. Both are trimmed and both are never null; missing text becomes the empty string. `parseString` already holds the four indices, so getting the two substrings is only `buff.substring(quote2Index+1, dbxListStartIndex)` and `buff.substring(dbxListEndIndex+1)`. The success and failure conditions stay exactly as they are, so the method still returns null for the same inputs as before.

The code suggests other ways to do this, and I reject them. I could fold the qualifier into `strng`, but `getStrng` is what callers use for the plain text, and the string-vector helpers return exactly that. Mixing in "EXACT" would corrupt what they show. I could also model the scope as a fixed set of keywords. But the slot can hold a scope followed by a synonym type name, and the brace block has its own inner syntax that this class has no business parsing. Keeping both parts verbatim is the only form that is sure to round-trip. Parsing them properly can come later without breaking this.

For the constructors, the existing two-argument one stays with the same signature, because `parseDisplay` and probably other code call it. It now delegates to a new four-argument constructor, passing empty qualifier and trailing text. The unescaping of `strng` moves into the four-argument constructor, so it still happens exactly once. The qualifier and trailing parts are not unescaped. They sit outside the quotes, so they were never escaped in the file, and they must be written back byte for byte.

Output must not change for ordinary lines. `toPrintform` and `toString` add the qualifier plus a space only when the qualifier is non-empty, and add a space plus the trailing text only when that is non-empty. For `"foo" [GOC:vw]` both parts are empty, so the result is still `"foo" ` followed by the list's form, character for character as today. Trimming matters here as well: an input like `"foo"   [GOC:vw]` has a qualifier of only spaces. It trims to "" and prints as before, rather than gaining an odd run of spaces.

`toDisplayform` stays exactly as it is. The display form is what `parseDisplay` reads back, and that method takes the last bracketed list as the references and everything before it as the text. If I put "EXACT" into the display form, a later `parseDisplay` would make it part of the definition text. Definitions set through the term's display form, and values read back by the string-vector helpers, would then pick up the keyword. So I leave the display form without the extra parts and fix its comment to say why. I also note in `parseDisplay`'s javadoc that its results never carry a qualifier or trailing text.

There are edge cases in how the indices fall. The qualifier cannot contain an unescaped '[', because the list starts at the first one after the closing quote. A quote character could appear in it, but it would be kept verbatim, which is harmless. The trailing part starts after the first ']' following the '['. So a brace block containing its own brackets is kept whole, because everything after that ']' is taken. The same rule means a line with a `! comment` at the end would keep the comment as trailing text, if the comment reaches this method. The line reader probably strips comments before handing values on, but that still has to be checked. If it does not, comments would simply round-trip, which is arguably still better than losing them.

Callers see two things. There are two new getters, `getQualifier` and `getTrailing`, for code that wants the scope, such as code that sorts synonyms into exact, narrow and related. There is also one intended difference in output: `toPrintform` and `toString` now include the kept text when there is some. No caller-visible name or signature changes. Every existing call to `parseString`, `parseDisplay`, `getStrng`, `toDisplayform`, `toPrintform` and `toString` compiles unchanged and behaves the same for input that has nothing outside the quotes and brackets.

A test should pin down several cases. A plain `"foo" [GOC:vw]` must print identically to today. The EXACT-with-braces example must round-trip through `parseString` and `toPrintform` to the same text, allowing for how the list normalises its contents. A qualifier of only whitespace must collapse to empty. `parseDisplay` must always give empty qualifier and trailing values. `toDisplayform` must not contain the qualifier. Finally, inputs that fail today, such as a missing '[' or an unclosed quote, must still return null.

@@ -5,15 +5,33 @@
  * The definition tag in OBO files is represented as:
  * def: "Command by which a material agent is disposed of, often through conversion into compounds more easily eliminated and excreted." [GOC:ceb]
  *
+ * Text between the closing quote and the dbxref list (such as a synonym scope) and text after
+ * the list (such as modifiers in braces) is kept verbatim and written back by toPrintform:
+ * synonym: "some text" EXACT [GOC:ceb] {source="x"}
+ *
  */
 public class OBOStringRef extends OBODataObject {
 
 	String strng;
 	OBODBXList dbxlist;
+	/** Text between the closing quote and the opening '[', trimmed. Never null. */
+	String qualifier;
+	/** Text after the closing ']', trimmed. Never null. */
+	String trailing;
 
 	public OBOStringRef(String strng, OBODBXList dbxlist) {
+		this(strng, dbxlist, "", "");
+	}
+
+	/**
+	 * Create a reference that also keeps the text found around the dbxref list.
+	 * A <code>null</code> qualifier or trailing text is stored as an empty string.
+	 */
+	public OBOStringRef(String strng, OBODBXList dbxlist, String qualifier, String trailing) {
 		this.strng = OBO.unescape(strng);
 		this.dbxlist = dbxlist;
+		this.qualifier = (qualifier == null) ? "" : qualifier.trim();
+		this.trailing = (trailing == null) ? "" : trailing.trim();
 	}
 
 	/**
@@ -29,12 +47,15 @@
 		if (quote1Index >= 0 && quote2Index > quote1Index) {
 			int dbxListStartIndex = OBO.firstNonEscapedChar(buff, quote2Index+1, '[');
 			int dbxListEndIndex = OBO.firstNonEscapedChar(buff, dbxListStartIndex+1, ']');
-			// The bracketed list must follow the closing quote. Anything after its ']' is ignored.
+			// The bracketed list must follow the closing quote. Text between the closing quote and
+			// the '[' is kept as the qualifier, and text after the ']' is kept as the trailing part.
 			if (dbxListStartIndex > 0 && dbxListEndIndex > dbxListStartIndex) {
 				String strng = buff.substring(quote1Index+1, quote2Index);
 				OBODBXList dbxlist = OBODBXList.parseString(buff.substring(dbxListStartIndex+1, dbxListEndIndex));
+				String qualifier = buff.substring(quote2Index+1, dbxListStartIndex);
+				String trailing = buff.substring(dbxListEndIndex+1);
 
-				return new OBOStringRef(strng, dbxlist);
+				return new OBOStringRef(strng, dbxlist, qualifier, trailing);
 			}
 		}
 		// On failure this returns null. A caller such as OBOTerm.setDef then stores null.
@@ -47,6 +68,7 @@
 	 * Parse a string and return an <code>OBOStringRef</code> object.
 	 * This method differs from the parseString method in that it can parse displayform
 	 * strings in addition to OBO file formatted strings.
+	 * The display form carries no qualifier or trailing text, so both are empty in the result.
 	 */
 	public static OBOStringRef parseDisplay(String str) {
 		StringBuffer buff = new StringBuffer(str);
@@ -91,24 +113,43 @@
 		return strng;
 	}
 
+	/** Returns the text between the closing quote and the dbxref list, or "" if there is none. */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/** Returns the text after the dbxref list, or "" if there is none. */
+	public String getTrailing() {
+		return trailing;
+	}
+
 	/** Returns strng [dbxlist.toPrintform()] */
 	public String toDisplayform() {
 		// The display form has no quotes or escaping, matching what parseDisplay accepts.
+		// The qualifier and trailing text are left out, since parseDisplay would read them as text.
 		String result = strng + " " + dbxlist.toPrintform();
 		return result;
 	}
 
-	/** Returns "strng" [dbxlist.toPrintform()] */
+	/** Returns "strng" qualifier [dbxlist.toPrintform()] trailing, leaving out an empty qualifier or trailing part */
 	public String toPrintform() {
 		String result = "\"" + OBO.escape(strng) + "\" ";
+		if (qualifier.length() > 0)
+			result += qualifier + " ";
 		result += dbxlist.toPrintform();
+		if (trailing.length() > 0)
+			result += " " + trailing;
 		return result;
 	}
 
-	/** Returns "strng" [dbxlist.toString()] */
+	/** Returns "strng" qualifier [dbxlist.toString()] trailing, leaving out an empty qualifier or trailing part */
 	public String toString() {
 		String result = "\"" + strng + "\" ";
+		if (qualifier.length() > 0)
+			result += qualifier + " ";
 		result += dbxlist.toString();
+		if (trailing.length() > 0)
+			result += " " + trailing;
 		return result;
 	}
 }
